The delete confirmation page describes an identity map's condition as child factor name, operation value and operands. When the operation takes no operand, the text ends in a stray blank, such as "Level Is Null ". The condition text should end cleanly. It should also be built in one reusable place rather than inline in the event handler, so the identity pages can show the same wording.

Today the else branch of handleEvent builds the description inline. It starts a StringBuffer with the child factor name, appends a blank and the operation value, then appends another blank unconditionally. Only after that does it check the operation code against the nine codes that take a first operand (BETWEEN, the five comparisons, <>, LIKE and NOT LIKE). For BETWEEN it also appends " - " and the second operand. The trailing blank is the flaw. For any code outside the listed set, nothing follows it, so the text handed to setDeleteInstructions ends in whitespace.

I want the blank before the first operand to belong to the operand, so it is written only when an operand is written. Trimming the finished string would also work. But trimming hides the cause, and it would strip whitespace that legitimately ends an operand, such as a LIKE pattern with a trailing space. Moving the blank inside the operand branch is exact and keeps every other character as it is.

I also move the whole condition-to-text logic into its own method that takes an IdentityMapView and returns the string. The wording then lives in one place instead of the middle of a long handler. The identity page, which already creates this handler when a delete is requested, is the obvious other place that might list maps the same way. A protected static method fits, since it needs no handler state. handleEvent then passes its result straight to setDeleteInstructions. The comment describing the format moves onto the method, with the note about the missing blank added. The local buffer declared at the top of handleEvent is no longer assigned, and it can stay as a harmless null local.

Examples, with operation values as the data probably holds them. For code BETWEEN, child factor "Level" and operation value "Between", operands 1 and 5 give "Level Between 1 - 5" before and after. For code "=" with operation value "Equals" and operand 3, the result is "Level Equals 3" in both cases. For a code outside the set whose operation value reads, say, "Is Null", the current lines give "Level Is Null " with a trailing blank, and the new method gives "Level Is Null". Order, separators and the set of operand-taking codes are unchanged. The operation code is read once into a local instead of up to ten times.

A test should pin down three shapes. First, a BETWEEN map with both operands. Second, a single-operand code such as NOT LIKE. Third, a code outside the set, asserting that no trailing blank appears. Since the method is static and takes only the view, it can be tested without a request or connection. The failure path after a rejected save still reaches the same call with the reloaded record, so the confirmation text after an ERROR_DELETE matches the first visit.

@@ -122,26 +122,7 @@
 				forward = new PageForward(DEFAULT_PAGE, false);
 				setFormDestination(DEFAULT_URL);
 
-				// The description is child factor name, operation value, then operands; for code
-				// BETWEEN with operands 1 and 5 it reads "Level Between 1 - 5", while a code
-				// outside the listed set adds no operand.
-				buffer = new StringBuffer(record.getChildFactorName());
-				buffer.append(" ");
-				buffer.append(record.getOperationValue());
-				buffer.append(" ");
-				if (record.getOperationCode().equals("BETWEEN") || record.getOperationCode().equals("<")
-						|| record.getOperationCode().equals("<=") || record.getOperationCode().equals(">")
-						|| record.getOperationCode().equals(">=") || record.getOperationCode().equals("=")
-						|| record.getOperationCode().equals("<>") || record.getOperationCode().equals("LIKE")
-						|| record.getOperationCode().equals("NOT LIKE")) {
-					buffer.append(record.getOperand1());
-				}
-				if (record.getOperationCode().equals("BETWEEN")) {
-					buffer.append(" - ");
-					buffer.append(record.getOperand2());
-				}
-
-				setDeleteInstructions(p_page, "IDENTITY_MAP", buffer.toString());
+				setDeleteInstructions(p_page, "IDENTITY_MAP", describeCondition(record));
 
 				// The delete page reads the map from this request attribute.
 				request.setAttribute("oracle_datval_core_object", record);
@@ -160,4 +141,27 @@
 			closeConnection(p_page);
 		}
 	}
+
+	/**
+	 * Builds the readable condition of an identity map: child factor name, operation value, then
+	 * operands. For code BETWEEN with operands 1 and 5 it reads "Level Between 1 - 5", while a code
+	 * outside the listed set adds no operand and no trailing blank.
+	 */
+	protected static String describeCondition(IdentityMapView p_record) {
+		String code = p_record.getOperationCode();
+		StringBuffer buffer = new StringBuffer(p_record.getChildFactorName());
+		buffer.append(" ");
+		buffer.append(p_record.getOperationValue());
+		if (code.equals("BETWEEN") || code.equals("<") || code.equals("<=") || code.equals(">")
+				|| code.equals(">=") || code.equals("=") || code.equals("<>") || code.equals("LIKE")
+				|| code.equals("NOT LIKE")) {
+			buffer.append(" ");
+			buffer.append(p_record.getOperand1());
+		}
+		if (code.equals("BETWEEN")) {
+			buffer.append(" - ");
+			buffer.append(p_record.getOperand2());
+		}
+		return buffer.toString();
+	}
 }
